Refactor `NotificationUtils` so that the channel setup exists only once. `notify` and `displayCallNotification` each carry their own full copy of it, including an importance calculation whose fallback value can never reach a channel. The notification manager lookup and the basic builder settings are repeated as well. A change to the channel made in one copy and missed in the other would leave its settings depending on which notification is posted first. Public functions, their signatures, the channel settings and the notifications that users see must all stay exactly as they are.

The channel setup appears twice in this object, once at the top of `notify` and once in the middle of `displayCallNotification`. Both copies read the channel name and description, work out an importance, build a `NotificationChannel` with lights, red light colour and vibration, and register it. Apart from a comment in the first copy, they are the same statements in the same order.

This duplication matters more than usual because both copies describe the same channel, taken from `R.string.channel_id`. On Android O and later, the system fixes most of a channel's behaviour when the channel is first created, and creating it again with the same ID does not overwrite settings such as lights or vibration. If someone changed the light colour in only one copy, the result on a fresh install would depend on whether an ordinary notification or a call notification came first. That kind of defect is hard to reproduce, so I want one definition.

The importance calculation is also more complicated than it needs to be. It starts at `IMPORTANCE_NONE` and becomes `IMPORTANCE_HIGH` when `SDK_INT` is at least `VERSION_CODES.N`. The only reader of the variable is the `NotificationChannel` constructor, which sits behind a check for `VERSION_CODES.O`. Since O is later than N, every device that reaches the constructor has already been given the high value.

Two examples make this concrete. On API level 33, the present code sets `importance` to `IMPORTANCE_NONE`, raises it to `IMPORTANCE_HIGH`, and creates the channel with the high value. The new code enters the O check and passes `IMPORTANCE_HIGH` directly, so the channel gets the same ID, name, description, importance, lights and vibration.

On API level 23, the present code leaves `importance` at `IMPORTANCE_NONE`, skips the O block and never uses the variable. On API level 25 it computes `IMPORTANCE_HIGH` and discards it in the same way. Under the new lines, `createChannel` does nothing on either version, and the notification is still built and posted. The fallback therefore has no effect on any version, and I can drop it without changing what happens.

I put the whole channel block into a private `createChannel(context)`. It reads the three strings itself, inside the version check, because nothing outside needs the name or the description. It keeps the comment that repeated creation does not add a second channel, since that is what makes it safe to call before every post.

One alternative is to create the channel once at application start and remove the call from both functions. That is a common arrangement, but it would move the responsibility to code outside this object, and any path that posts before that setup has run would lose its notification on O and later. Another is a flag that remembers whether the channel exists. That adds state for a call that is already harmless to repeat, so I keep the creation where it happens now.

The manager lookup is the second repetition. The same `getSystemService` call and cast appear in `notify`, `clearAll`, `displayCallNotification` and `updateNotificationTime`. A private `notificationManager(context)` replaces them all. I deliberately do not store the manager in a field: this is an `object`, so a stored manager could hold on to whichever `Context` happened to arrive first. Each use asks the context it was given, as it does today.

The third repetition is smaller but belongs to the same problem. Both functions start a `NotificationCompat.Builder` on the same channel ID and give it the `tracker_notification` small icon and the caller's `pendingIntent`. I move those settings into `channelBuilder(context, pendingIntent)`, which sits directly below `createChannel`, so the ID used for creating the channel and the ID used for posting on it are read next to each other. Everything specific remains with its function: `notify` adds the large icon, title, text and sound, and `displayCallNotification` adds the custom `remoteViews`.

Using the shared builder means that `setContentIntent` now runs before the title and text are set in `notify`, where it used to run after them. These setters write independent fields, so their order does not affect the built notification. It also allows `mBuilder` to be declared where it is assigned, instead of being declared first and filled in three lines later.

In `displayCallNotification` I keep the call to `createChannel` at the point where the old block stood, after `builder.build()` and before the Glide target is set up. Building a notification does not need the channel to exist, but posting does, and the asynchronous image load ends in a post of its own. The channel is therefore still registered before either post can happen. In `notify` the call stays at the top, also ahead of the post.

I considered going one step further and having `displayCallNotification` post through `updateNotificationTime`, since both end in a `notify` call with `NOTIFICATION_ID`. I leave that alone. The latter is documented as a re-post of a notification that the caller has already updated, and using it for the first post would blur that meaning to save very little code. Merging the two display functions behind parameters would be worse, because one handles a badge and a sound while the other handles a custom layout and an image.

Callers should notice nothing. The messaging service calls `notify` with a title, a message, an ID and a pending intent, and the support chat screen calls `clearAll` with itself as the context; both calls compile and behave as before. The new functions are private, so they add nothing to the surface that other code can depend on. The imports also stay as they are, because every class involved is still used.

A test should pin down the equivalence rather than the helpers. On an O or later environment, it should post through `notify` on a clean state and check the registered channel's ID, importance, light colour and vibration, then do the same through `displayCallNotification` and expect identical values. It should also check that calling both leaves a single channel, and that each notification carries the small icon and the pending intent it was given. On a version below O, both functions should still post without touching channels, and `clearAll` should leave nothing showing. The image load probably needs to be replaced or ignored in such a test, because its second post arrives asynchronously.

@@ -55,39 +55,14 @@
         id: Int,
         pendingIntent: PendingIntent
     ) {
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = context.getString(R.string.channel_id)
-        val NOTIFICATION_CHANNEL_NAME: CharSequence = context.getString(R.string.channel_name)
-        val NOTIFICATION_CHANNEL_DESC = context.getString(R.string.channel_description)
-        var importance = NotificationManager.IMPORTANCE_NONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                channelId,
-                NOTIFICATION_CHANNEL_NAME,
-                importance
-            )
-            mChannel.description = NOTIFICATION_CHANNEL_DESC
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-            // Runs on every call; creating a channel whose ID already exists does not add a second
-            // channel.
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        createChannel(context)
 
-        val mBuilder: NotificationCompat.Builder
         val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        mBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.tracker_notification)
+        val mBuilder = channelBuilder(context, pendingIntent)
             .setLargeIcon(icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(pendingIntent)
             .setSound(soundUri)
             .setAutoCancel(true)
         // BigTextStyle lets the full body show when the notification is expanded, instead of only
@@ -107,7 +82,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mNotificationManager.notify(id, notification)
+        notificationManager(context).notify(id, notification)
     }
 
     private fun processBadge() : Int {
@@ -119,10 +94,44 @@
         return counter
     }
 
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Registers the one channel that every notification of this object is posted on. Channels exist
+     * only on Android O and later, so on older versions this does nothing.
+     */
+    private fun createChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(
+                context.getString(R.string.channel_id),
+                context.getString(R.string.channel_name),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            mChannel.description = context.getString(R.string.channel_description)
+            mChannel.enableLights(true)
+            mChannel.lightColor = Color.RED
+            mChannel.enableVibration(true)
+            // Runs on every call; creating a channel whose ID already exists does not add a second
+            // channel.
+            notificationManager(context).createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Starts a builder on the channel from createChannel, with the settings that all notifications
+     * share. The callers add their own content.
+     */
+    private fun channelBuilder(
+        context: Context,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+            .setSmallIcon(R.drawable.tracker_notification)
+            .setContentIntent(pendingIntent)
+
     fun clearAll(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        notificationManager(context).cancelAll()
     }
 
         fun displayCallNotification(
@@ -130,36 +139,14 @@
         pendingIntent: PendingIntent,
         counter: Int
     ): Notification {
-        val channelId = context.getString(R.string.channel_id)
         val remoteViews = RemoteViews(context.packageName, R.layout.remote_layout_call)
 
         // The counter is shown as text in the custom layout's duration view.
         remoteViews.setTextViewText(cylanor.my.tracker4u.tracker.R.id.duration, counter.toString())
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.tracker_notification)
-            .setContentIntent(pendingIntent)
+        val builder = channelBuilder(context, pendingIntent)
             .setContent(remoteViews)
         val notification = builder.build()
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val NOTIFICATION_CHANNEL_NAME: CharSequence = context.getString(R.string.channel_name)
-        val NOTIFICATION_CHANNEL_DESC = context.getString(R.string.channel_description)
-        var importance = NotificationManager.IMPORTANCE_NONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                channelId,
-                NOTIFICATION_CHANNEL_NAME,
-                importance
-            )
-            mChannel.description = NOTIFICATION_CHANNEL_DESC
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        createChannel(context)
         // Glide loads the image asynchronously into the avatar view of remoteViews and then
         // re-posts the notification under NOTIFICATION_ID, so the picture appears after the first
         // post.
@@ -177,7 +164,7 @@
             .centerCrop()
             .into(target)
         // This first post carries no image; the Glide target replaces it once the bitmap arrives.
-        mNotificationManager.notify(
+        notificationManager(context).notify(
             NOTIFICATION_ID,
             notification
         )
@@ -189,9 +176,7 @@
      * so the caller must already have updated the notification.
      */
     fun updateNotificationTime(context: Context, notification: Notification?) {
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(
+        notificationManager(context).notify(
             NOTIFICATION_ID,
             notification
         )
